Every GET this client sends to the cloud API is attempted exactly once. A dropped connection, a read timeout or a brief 5xx from the server makes the whole call fail with ApiException, so a sync pass that lists networks, fetches a network or loads a profile fails on a hiccup that a second try would have cleared. Callers should be able to ask for a bounded number of repeat attempts, with a pause between them, for read-only GET requests. Nothing should change for callers who do not opt in, and uploads and removals must still be sent only once.

Today fetchUrl builds the URL, adds the ci, ct and uai identifiers, runs the customizer, calls execute once, and either buffers the body and hands it to the parser or closes a non-2xx response and throws an IOException whose text carries the code and message. The catch at the bottom turns any IOException into ApiException. There is no second chance anywhere on that path. A socket reset during execute, a timeout while reading the body, or a 503 from the server all end the call immediately.

That matters because the GET calls are the read side of synchronisation: getNetworks, getNetwork, getProfile, getProfileFromDevice and the kit attach all go through openUrl and so through fetchUrl. In the sync code one client instance runs getProfile, then removeNetwork, putNetwork, getNetworks and getNetwork in sequence, so one transient failure in the middle abandons the rest of the pass. These requests only read state on the server, so sending the same request again is harmless, and that is exactly the case where a retry pays off.

The POST side is different. postForm carries identifyNetwork, putNetwork, removeNetwork and putProfile. If the server applied a putNetwork and the reply was lost, a blind resend could write a second revision or fail in a confusing way; a repeated removeNetwork could report an error for a network that is in fact gone. I keep POSTs to a single attempt and say so in the postForm comment, so the asymmetry is deliberate and documented rather than an oversight.

I also have to decide which failures count as transient. A transport IOException from execute or from body.bytes is worth repeating, and so is the empty-body IOException, since a truncated reply can be a network artefact. A 5xx status is a server-side condition that may pass. A 4xx status, on the other hand, will come back identically, so repeating it only wastes time. To tell these apart I need the status code at the point where the decision is made, and right now it exists only inside a message string. Parsing that text back would be fragile, so I introduce a small private IOException subclass that carries the code and builds exactly the same message, "HTTP response invalid (code=...,message=...)". Because it is still an IOException, the existing catch in fetchUrl and postForm wraps it into ApiException as before, and the text a caller sees through the cause is unchanged.

Failures reported by the parser must never be retried. AUTHFAIL, ACCOUNTEXPIRED, NETLIMITHIT and the generic api error are the server answering deliberately, and a second request would only repeat them. So the retry loop wraps only the transfer of the body; parser.parse runs once, after the loop, on the first body that arrives intact. That also keeps the flag handling in getNetwork, removeNetwork and the profile calls as it is: the flag is still cleared only after openUrl or postMultipart returns, which for a GET now means after the attempt that succeeded.

Both fetchUrl and postForm contain the same block that executes the call, buffers and closes the body, and closes a failed response. Since the status classification now lives in that block, I pull it into one private method used by both. That way a POST failure produces the same exception type and the same message as a GET failure, and the comment about execute blocking the calling thread moves with the code it describes. postForm's behaviour does not otherwise change: one attempt, same buffering, same exception text.

The request is built once, before the loop, and the same Request object goes to httpClient.newCall on each attempt. OkHttp requests are immutable, so that is safe, and it means the identifiers read from clientId, clientType and accessId are those captured when the request was built, which matches what the field comment already promises. The customizer runs once too, so nothing in it is repeated.

For the policy itself I add two fields and two setters next to the existing ones: a retry count, meaning how many extra attempts follow the first, defaulting to zero, and a delay in milliseconds between attempts, defaulting to 1000. With a count of zero the loop makes one attempt and rethrows the first IOException, which is precisely today's behaviour, so the sync code, which never calls the new setters, gets the same results and exceptions as now. Negative values are rejected with IllegalArgumentException at the setter, so the loop never has to interpret them. fetchUrl copies both values into locals when it starts, so a setter called from another thread mid-request cannot change the bound of a loop already running.

I considered retrying inside OkHttp through the configurer passed to the constructor, since it can already reach the builder. But OkHttp's own connection retry does not look at HTTP status and knows nothing about which of these calls are safe to repeat; the decision belongs here, where GET and POST are already separate paths. A fixed delay is enough; growing backoff would add policy nobody has asked for, and the caller can pick a longer delay.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, rethrowing the IOException from the attempt that just failed. The caller then gets ApiException wrapping the real transport problem rather than an InterruptedException, and code further up can still see that it was interrupted. A delay of zero or less skips the sleep entirely.

Two examples. With the default settings, a getNetworks call that meets a 503 behaves as it does today: one request, then ApiException whose cause says "HTTP response invalid (code=503,message=...)". With a retry count of 2 and a delay of 1000, the same 503 is followed by a one-second pause and a second request; if that one returns 200 with an OK envelope, the flag is cleared and the master record is returned as usual. If the server answers 404 instead, the check for code 500 or above fails, so no retry happens even with the count set to 2, and the caller sees the same 404 message as today after a single request.

Another edge is the retry bound. With a count of 2 and three consecutive 502 replies, the loop makes three attempts with two pauses and then rethrows the third HttpStatusException; the attempt counter is compared against the count before incrementing, so there is never a fourth request. A read timeout on every attempt behaves the same way, bounded by the count, with the 30-second timeouts applying to each attempt separately, which callers enabling retries should keep in mind.

A test should pin down that the default sends exactly one request per GET; that a count of N allows at most N+1 requests against a server returning 5xx; that 4xx replies and parser-level errors such as AUTHFAIL are not repeated; that POST methods are sent once even with retries enabled; that the exception message for a non-2xx reply is unchanged; and that an interrupt during the pause ends retrying with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * Both first add the client id, client type and access id held by the setters, so those must be
  * set before calls that need them. The body is read fully into memory and handed to a parser that
  * checks the status envelope, then either throws or returns the payload for the caller to decode.
- * Request failures of every kind reach callers as ApiException.
+ * Request failures of every kind reach callers as ApiException. GET requests can be sent again
+ * after a transport failure or a 5xx reply when a retry count is set; POST requests are always
+ * sent once.
  */
 package app.netinfo;
 
@@ -117,6 +119,12 @@
     private String accessId;
     private final String clientVersion;
     /**
+     * Retry settings for GET requests, read when each request starts. With the default count of
+     * zero every request is sent once; the delay only matters once the count is raised.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 1000;
+    /**
      * Built once in the constructor and shared by every call, so the timeouts and the configurer's
      * settings apply to all requests.
      */
@@ -166,11 +174,68 @@
     }
 
     /**
+     * Sends one request and returns its whole body, buffered and closed before it is returned.
+     * execute is synchronous and blocks the calling thread until the response arrives or a
+     * timeout fires. A non-2xx response is closed and reported as an HttpStatusException, an
+     * IOException carrying its code and message, which the callers' catch wraps into ApiException.
+     */
+    private byte[] executeForBody(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            try {
+                if (body == null) {
+                    throw new IOException("HTTP response body is empty!");
+                }
+                return body.bytes();
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+        response.close();
+        throw new HttpStatusException(response.code(), response.message());
+    }
+
+    /**
+     * A transport failure, an empty body or a 5xx reply may pass on a second try; any other
+     * non-2xx status would come back the same and is not retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits the given delay before the next attempt. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted while waiting, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns whatever the given parser produces from the buffered body. The url is parsed first,
-     * and an unparsable one fails before any network traffic.
+     * and an unparsable one fails before any network traffic. A request that fails in transport or
+     * gets a 5xx reply is sent again up to retryCount more times, retryDelayMillis apart; the
+     * parser runs once, on the first body that arrives, and its errors are never retried.
      */
     private <T> T fetchUrl(String url, UrlCustomizer customizer, ResponseParser<T> parser) throws ApiException {
         try {
+            int retries = retryCount;
+            long delayMillis = retryDelayMillis;
             okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(url);
 
             if (httpUrl == null) {
@@ -192,30 +257,27 @@
                 customizer.customize(urlBuilder);
             }
             Request request = new Request.Builder().url(urlBuilder.build()).build();
-            // execute is synchronous and blocks the calling thread until the response arrives or a
-            // timeout fires.
-            Response response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // The whole body is buffered and closed before it is parsed
-                ResponseBody body = response.body();
-                byte[] data;
+            // The same immutable request is sent on every attempt, so the identifiers and the
+            // customizer's parameters are those read when it was built.
+            int attempt = 0;
+            byte[] data;
+            while (true) {
                 try {
-                    if (body == null) {
-                        throw new IOException("HTTP response body is empty!");
-                    }
-                    data = body.bytes();
-                } finally {
-                    if (body != null) {
-                        body.close();
+                    data = executeForBody(request);
+                    break;
+                } catch (IOException e) {
+                    // The last failure is rethrown once retries run out, the status is not worth
+                    // repeating, or the pause is interrupted; the catch below wraps it.
+                    if (attempt >= retries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (!pauseBeforeRetry(delayMillis)) {
+                        throw e;
                     }
                 }
-                return parser.parse(new ByteArrayInputStream(data));
-            } else {
-                // A non-2xx response is closed here and reported as an IOException with its code
-                // and message, which the catch below wraps into ApiException.
-                response.close();
-                throw new IOException("HTTP response invalid (code=" + response.code() + ",message=" + response.message() + ")");
-            }
+            }
+            return parser.parse(new ByteArrayInputStream(data));
         } catch (IOException e) {
             throw new ApiException(e);
         } catch (ApiException e) {
@@ -228,7 +290,8 @@
     /**
      * Follows the same flow as fetchUrl, but the common identifiers and the customizer's parts
      * form a multipart/form-data POST body. Unlike in fetchUrl, the customizer is called without a
-     * null check and must be given.
+     * null check and must be given. A POST is never retried, since an upload or removal may have
+     * taken effect on the server even when its reply is lost.
      */
     private <T> T postForm(String url, MultipartCustomizer customizer, ResponseParser<T> parser) throws ApiException {
         try {
@@ -247,25 +310,7 @@
             // up wrapped in ApiException.
             customizer.customize(bodyBuilder);
             Request request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
-            Response response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                byte[] data;
-                try {
-                    if (body == null) {
-                        throw new IOException("HTTP response body is empty!");
-                    }
-                    data = body.bytes();
-                } finally {
-                    if (body != null) {
-                        body.close();
-                    }
-                }
-                return parser.parse(new ByteArrayInputStream(data));
-            } else {
-                response.close();
-                throw new IOException("HTTP response invalid (code=" + response.code() + ",message=" + response.message() + ")");
-            }
+            return parser.parse(new ByteArrayInputStream(executeForBody(request)));
         } catch (IOException e) {
             throw new ApiException(e);
         } catch (ApiException e) {
@@ -625,6 +670,27 @@
     }
 
     /**
+     * Sets how many more times a GET request is sent after a transport failure or a 5xx reply.
+     * Zero, the default, sends each request once. POST requests are never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause between GET attempts in milliseconds; zero retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Adds query parameters to a GET and cannot throw checked exceptions.
      */
     private interface UrlCustomizer {
@@ -645,4 +711,17 @@
     private interface ResponseParser<T> {
         T parse(InputStream inputStream) throws ApiException, IOException;
     }
+
+    /**
+     * Reports a non-2xx reply. The message keeps the code and the status text; the code also
+     * decides whether a GET is sent again.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP response invalid (code=" + code + ",message=" + message + ")");
+            this.code = code;
+        }
+    }
 }
